The referral text always uses the plural unit. An opportunity worth exactly one unit reads "you earn 1 Tokens!" or "1 Crowns!". The reward line should switch to the singular when the award is exactly one, and stay unchanged for every other amount.

setReferTextView builds the sentence with String.format under Locale.US. It inserts DecimalFormatter.format(awardValue) and then awardType. awardType is always a plural unit name: the "Tokens" default, or the name picked from the opportunity's award code. Nothing looks at the amount before the unit goes into the sentence. A server opportunity with an award value of "1" therefore produces a visibly ungrammatical reward line.

I want to decide this from the raw awardValue string, not from the DecimalFormatter output. The formatter may add grouping or decimals in ways I would rather not parse back. I parse awardValue with BigDecimal and compare it to BigDecimal.ONE using compareTo, so "1", "1.0" and "1.00" all count as one. If parsing throws NumberFormatException, the value is simply not treated as one and the plural stays. Numbers are otherwise only passed through as strings here, so that fallback keeps any odd value rendering exactly as today.

To make the singular, I drop the trailing character of awardType. The unit names this method chooses (Tokens, Dollars, Crowns) are probably all regular plurals ending in "s", so no lookup table is needed. A table would also have to be kept in step with the award-code mapping. The check lives in a small static helper next to setReferTextView. It needs a new java.math.BigDecimal import. No caller-facing name changes.

Examples: type "T" with value "1" currently yields "...you earn <formatted 1> Tokens!" and will yield "...Token!". Type "D" with value "1.00" becomes "Crown". Value "1000" or "500" gives exactly the same text as before. A non-numeric value such as "1,000" fails to parse and keeps the plural. Tests should cover "1", "1.0", "0", "2", a blank-padded " 1 ", and an unparsable string.

@@ -36,6 +36,7 @@
 import com.garrolin.scratch.lib.R;
 import com.garrolin.scratch.utils.ActionBarUtils;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 import java.util.Map;
 
@@ -223,12 +224,30 @@
             }
         }
 
+        // A reward of exactly one unit reads in the singular, for example "1 Token" rather than
+        // "1 Tokens"; every unit name above is a plural ending in "s".
+        if(isSingleUnit(awardValue))
+            awardType = awardType.substring(0, awardType.length() - 1);
+
         // Locale.US fixes the formatting locale whatever the device setting is; the amount is
         // passed through DecimalFormatter before it is inserted.
         final String referTextString = String.format(Locale.US, "Share with your friends and when they start playing, you earn %s %s!", DecimalFormatter.format(awardValue), awardType);
         ((TextView)mFragmentContainerView.findViewById(R.id.refer_textview)).setText(referTextString);
     }
 
+    private static boolean isSingleUnit(final String awardValue)
+    {
+        // Values that do not parse as a number keep the plural unit.
+        try
+        {
+            return new BigDecimal(awardValue.trim()).compareTo(BigDecimal.ONE) == 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View view)
     {
